Counts, the display ratio and the publish timestamp of a short-video item are available only as text, so every screen that needs a number has to convert it and guard against bad values itself. When the server sends something odd, the resulting failure says neither which item nor which field was wrong.

The item should offer these values as numbers. A missing counter should read as zero. A malformed or negative counter, an unusable ratio side, or a missing or malformed timestamp should fail with a message naming the item, the field and the text received. The existing text getters must keep working as they do.

The bean keeps every value as a String, and its own comments hand the consequences to the callers. The opening comment says that callers who need numbers must parse them themselves and handle null or non-numeric text. The comment on click_num warns that Integer.parseInt on a null or empty value throws. So the weakness is documented, but nothing in these lines helps anyone deal with it.

The cost appears when a value is bad. Suppose an item with id 45584 arrives with click_num set to "1.2w". A caller that follows the present comments takes the text from getClick_num and passes it to Integer.parseInt, which throws a NumberFormatException saying only that the input string was "1.2w". Nothing in that message says that the text was a click count or which item it belonged to. In a list of many items with four counters each, that is a poor starting point for finding the bad record.

The bean is the one object that holds both the text and the item id, so it is the right place to build a useful message. A static parsing utility elsewhere could convert the text, but each caller would have to pass in the id and the field name, and the context would be lost again as soon as one caller forgot. I therefore put the conversion here, behind a handful of methods that know their own field.

I do not want to change the String fields or their getters and setters. The server sends text, and other code probably relies on the present types, whether to display a count directly or to fill the bean from JSON. Turning the fields into numbers would also move the failure into the filling step, where one bad counter could cost the whole item. Converting on request keeps the failure with the caller that actually needs the number.

The names need some care. A JSON library that works through bean accessors may treat any public method starting with get as a property. If I called the new methods getClickCount or getRatio, such a library could start writing extra properties, or fail while serialising an item whose ratio is missing. Naming them parseClickNum, parseRatio and so on avoids that, and it also tells the reader that the call can fail.

Next I have to decide which inputs are errors. For the four counters, a null or blank value most plausibly means that there is nothing to report, and zero is the natural reading for a number of clicks, praises, comments or shares. Throwing there would force back the very guard that the present comment asks for. Text that is present but is not a count is a different matter: returning zero for "1.2w" would hide a server fault behind a believable number, so that case fails.

A negative counter gets the same treatment as malformed text. "-3" parses perfectly well, yet no item has minus three comments, and passing it on would only put the nonsense on the screen. The message for it says that the field must not be negative, which is more accurate than claiming the text is not a number. Someone reading it can see at once that the format is fine and the value is wrong.

The ratio has no honest default. If one side is missing I cannot tell a layout whether the frame is wide or tall, and a silent guess would look like real data. Zero is just as bad: with a width of "4" and a height of "0", a caller who divides as floats today gets infinity and may hand that to a layout calculation, far from the cause. So parseRatio requires both sides to be present and greater than zero, and names the side that is not.

With that input and id 45584, parseRatio throws with the message: Short video 45584: ratioHeight must be greater than zero, got "0". The click_num example from above becomes: Short video 45584: click_num is not a valid whole number, got "1.2w". For good input nothing surprising happens: "4" and "3" give about 1.33, the figure that the field comment already quotes, and a click_num of "1" gives 1.

The timestamp is returned as the number that was sent, so "1500274485" becomes 1500274485 as a long. I deliberately leave it unscaled, because a conversion to milliseconds would bake in an assumption about the unit that the present comment does not state. A missing timestamp fails, since zero would be taken for a real moment in 1970. A literal "0" from the server is still returned as 0, because it is a valid number and the bean has no ground for judging it.

I keep NumberFormatException as the one failure type for all of these cases. It is what Integer.parseInt throws already, so a caller who moves from parsing by hand to these methods can leave an existing catch block in place. A checked exception would push ceremony onto every call, and a type of our own would add a class for no gain. It is a small stretch for a missing or zero value, but the message states the exact problem.

All numbers go through one helper that uses Long.parseLong, so counters are returned as long. This avoids a separate range problem for a count above the int limit, and it lets the timestamp share the same path. Text with more digits than a long can hold is still rejected, which is why the wording is "not a valid whole number". Surrounding spaces are trimmed before parsing, since they carry no meaning, while the message quotes the text untrimmed so that stray characters remain visible. A decimal ratio side such as "1.5" is refused, and the method comment says that whole numbers are expected.

Several comments become false and have to follow. The opening comment can no longer tell callers to parse everything themselves, the counter comment should point to the new behaviour, and the timestamp comment currently claims that nothing in this class converts the value. No field is introduced, so the set of strings written to and read from a Parcel has no reason to change, and the alignment warning in the opening comment still holds.

A test should pin down the line between missing and malformed: a null, an empty and a blank counter all give 0, while "1.2w" and "-3" throw. It should check that the message contains the id, the field name and the quoted text, since that is the point of the work. For the ratio it should cover "4" by "3", a missing side and a zero side, and for the timestamp a good value and a null. It is also worth asserting that getClick_num still returns the raw "1.2w" after parseClickNum has failed on it, because reading a number must never alter the stored text.

@@ -1,7 +1,8 @@
 /*
  * Holds one short-video list item as delivered by the server, shown in the sample below, with
- * every value, counts and timestamps included, kept as a String. Callers that need numbers must
- * parse them themselves and handle null or non-numeric text. The object can be passed between
+ * every value, counts and timestamps included, kept as a String. Callers that need numbers should
+ * use the parse methods, which reject unusable text with a NumberFormatException that names the
+ * item, the server field and the text received. The object can be passed between
  * Android components as a Parcel. The protected Parcel constructor reads the strings in the same
  * order writeToParcel writes them, so the two lists must stay aligned.
  */
@@ -53,8 +54,8 @@
     private String brief;
     /**
      * Counters such as click_num, praiseNum, commentNum and share_num arrive as text like "3".
-     * Integer.parseInt on a null or empty value throws, so callers must guard before doing any
-     * arithmetic.
+     * For arithmetic use parseClickNum, parsePraiseNum, parseCommentNum and parseShareNum: a
+     * missing counter reads as 0, while text that is not a count is reported as an error.
      */
     private String click_num;
     private String userName;
@@ -70,12 +71,13 @@
     /**
      * Width and height of the display ratio as text. Parsing the sample values "4" and "3" gives a
      * width-to-height ratio of about 1.33, which a layout could use to size the video frame.
+     * parseRatio does this and rejects a side that is missing, malformed or not above zero.
      */
     private String ratioWidth;
     private String ratioHeight;
     /**
-     * A digit string such as "1500274485", kept as text; nothing in this class converts it to a
-     * number or a date.
+     * A digit string such as "1500274485", kept as text; parsePublishTimeStamp returns it as a
+     * number, and nothing in this class converts it to a date.
      */
     private String publish_time_stamp;
     private String videoUrl;
@@ -120,6 +122,15 @@
         this.publish_time_stamp = publish_time_stamp;
     }
 
+    /**
+     * Returns the timestamp as the number the server sent, without converting its unit.
+     *
+     * @throws NumberFormatException if the timestamp is missing or not a whole number
+     */
+    public long parsePublishTimeStamp() {
+        return parseNumber("publish_time_stamp", publish_time_stamp);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -211,6 +222,42 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Returns the number of clicks, or 0 when the server sent none.
+     *
+     * @throws NumberFormatException if the text is present but is not a count
+     */
+    public long parseClickNum() {
+        return parseCount("click_num", click_num);
+    }
+
+    /**
+     * Returns the number of praises, or 0 when the server sent none.
+     *
+     * @throws NumberFormatException if the text is present but is not a count
+     */
+    public long parsePraiseNum() {
+        return parseCount("praiseNum", praiseNum);
+    }
+
+    /**
+     * Returns the number of comments, or 0 when the server sent none.
+     *
+     * @throws NumberFormatException if the text is present but is not a count
+     */
+    public long parseCommentNum() {
+        return parseCount("commentNum", commentNum);
+    }
+
+    /**
+     * Returns the number of shares, or 0 when the server sent none.
+     *
+     * @throws NumberFormatException if the text is present but is not a count
+     */
+    public long parseShareNum() {
+        return parseCount("share_num", share_num);
+    }
+
     public String getIndexPic() {
         return indexPic;
     }
@@ -254,12 +301,68 @@
         this.ratioHeight = ratioHeight;
     }
 
+    /**
+     * Returns width divided by height. Both sides are expected to be whole numbers; there is no
+     * fallback, because a guessed ratio could not be told apart from a real one.
+     *
+     * @throws NumberFormatException if a side is missing, malformed or not greater than zero
+     */
+    public float parseRatio() {
+        long width = parseRatioSide("ratioWidth", ratioWidth);
+        long height = parseRatioSide("ratioHeight", ratioHeight);
+        return (float) width / height;
+    }
+
     public String getContentUrl() {
         return contentUrl;
     }
 
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
+    }
+
+    private long parseCount(String field, String text) {
+        if (isMissing(text)) {
+            return 0;
+        }
+        long count = parseNumber(field, text);
+        if (count < 0) {
+            throw invalidNumber(field, text, "must not be negative");
+        }
+        return count;
+    }
+
+    private long parseRatioSide(String field, String text) {
+        long side = parseNumber(field, text);
+        if (side <= 0) {
+            throw invalidNumber(field, text, "must be greater than zero");
+        }
+        return side;
+    }
+
+    private long parseNumber(String field, String text) {
+        if (isMissing(text)) {
+            throw invalidNumber(field, text, "is missing");
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumber(field, text, "is not a valid whole number");
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the exception for an unusable value. The text is quoted untrimmed so that stray
+     * characters stay visible in the message.
+     */
+    private NumberFormatException invalidNumber(String field, String text, String problem) {
+        String received = text == null ? "null" : "\"" + text + "\"";
+        return new NumberFormatException(
+                "Short video " + id + ": " + field + " " + problem + ", got " + received);
     }
 
     /**
